In the Chinese-locale view of the order list, a software item whose icon name has no matching drawable shows no useful picture. The row keeps whatever image and label state it had before, which may belong to another item. Such rows should show the uppercase car-name label instead.

When the language is "zh" and the stored product type is not "EasyDiag", getView resolves the item's icon name to a field of R.drawable by reflection. If it finds one, it sets that image and hides carnameIcon. If the name is null or matches no field, the exception is only printed. Because rows are recycled through the Item tag, the row can then show the previous item's picture, or a hidden label, next to this item's name and price. That is wrong information in an order confirmation, so a missing icon should be handled as an expected case rather than a silent one.

The else branch already knows how to label an item by its car name: it uppercases getSoftPackageId and maps "EOBD2" to "EOBD". I want the failing icon path to fall back to that same label, so I am moving that formatting into a small private helper that both branches call. I am not copying the ternary into the catch block. A simpler fix would be to always show the label in the Chinese branch as well, but that would drop the icons that do exist, which the current branch clearly wants.

In the fallback, the row clears its image with setImageResource(0). AsyncImageView is already given resource ids this way and is probably an ImageView subclass, so 0 should leave it empty. The row also makes carnameIcon visible again, because a recycled row may have set it to GONE, and then writes the label. The else branch gets only the label text and no visibility change, so its behaviour stays exactly as today. A null carName still throws inside the helper and is caught there, as before. I will update the comments that describe the old "keeps its current image" outcome.

Example: with language "zh", icon "foo" (no such drawable) and carName "eobd2". Today the row prints a stack trace and shows whatever image and label it had last. With the change, the image is empty, the label is visible, and it reads "EOBD". A test should cover this, plus a valid icon still hiding the label and a null carName not crashing.

@@ -136,8 +136,8 @@
 		// The label follows the amount with no space between them.
 		item.price.setText(new StringBuilder().append(diagSoftOrderInfos.get(position).getPrice()).append(priceFlagText).toString());
 		
-		// Only a Chinese locale whose stored product type is not "EasyDiag" uses drawable icons;
-		// every other case writes the car name as text.
+		// Only a Chinese locale whose stored product type is not "EasyDiag" uses drawable icons,
+		// and only when the icon is found; every other case writes the car name as text.
 		if (mLanguage.equals("zh") && !"EasyDiag".equals(MySharedPreferences.getStringValue(context, "SOFT_PRODUCT_TYPE")))
 		{
 			// The icon name is looked up as a drawable resource field
@@ -145,8 +145,7 @@
 			try 
 			{
 				// This reads a static int field, so the target is null. A null or unmatched icon
-				// name throws; the exception is printed and the row keeps its current image and
-				// label visibility.
+				// name throws and the row falls back to the car-name label below.
 				int image = drawable.getDeclaredField(icon).getInt(null);
 				item.iconImage.setImageResource(image);
 				item.carnameIcon.setVisibility(View.GONE);
@@ -155,22 +154,33 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// Drop any image left from a recycled row and show the car name instead.
+				item.iconImage.setImageResource(0);
+				item.carnameIcon.setVisibility(View.VISIBLE);
+				setCarNameLabel(item.carnameIcon, carName);
 			}
 		}
 		else
 		{
-			try
-			{
-				// For example, "eobd2" shows as "EOBD" and "bmw" shows as "BMW". A null name
-				// throws here and is caught below.
-				item.carnameIcon.setText(carName.toUpperCase().equals("EOBD2") ? ("EOBD") : (carName.toUpperCase()));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			setCarNameLabel(item.carnameIcon, carName);
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Writes the car name in uppercase, for example "eobd2" as "EOBD" and "bmw" as "BMW". A null
+	 * name throws here and is caught, leaving the label text as it is.
+	 */
+	private void setCarNameLabel(TextView label, String carName)
+	{
+		try
+		{
+			label.setText(carName.toUpperCase().equals("EOBD2") ? ("EOBD") : (carName.toUpperCase()));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
